The new-player table lets a negative number be typed into the blitzer, marauder or blocker cells, and stores it. A row can then hold negative points while another potential climbs past what the 10-point total should allow. Each points cell should accept only values from 0 up to the points left.

In setValueAt, each points column stores Math.min of the typed number and 10 minus the row's other two potentials. That caps the value from above only. GameTools.getIntFromString probably returns a negative int for text like "-2", and nothing stops that value from reaching setBlitzerPotential, setMarauderPotential or setBlockerPotential.

That breaks the rule the class comment states, that the sum stays at or below 10 with sensible points. Take a row with marauder 3 and blocker 4. Typing -2 for blitzer stores min(-2, 3) = -2. Then typing 8 for marauder stores min(8, 10 - (-2) - 4) = 8. The row now shows blitzer -2, marauder 8 and blocker 4, so the two positive potentials add up to 12. With a lower bound of 0, the -2 becomes 0, and the later 8 for marauder is capped at min(8, 10 - 0 - 4) = 6.

Three copies of the same expression would each need the lower bound, so I move the whole computation into one private static helper next to isCellEditable. It returns Math.max(0, Math.min(typed, 10 - other1 - other2)). Each branch of setValueAt then passes the value and the row's other two potentials to it. One other place could host the check. PositionPointsCellEditor could reject the input, but the model is where the 10-point rule already lives, so the bound belongs here too. Clamping to 0 also matches how too-large input is handled today: it is silently bounded, not refused.

If stored data is already inconsistent and the other two potentials sum above 10, the upper cap is negative. The helper then stores 0 instead of a negative number, which is the safer result. Valid input keeps today's result: 5 with marauder 3 and blocker 4 still stores 3. The country branch and isCellEditable are untouched. The comment above the points branches needs updating to mention the lower bound. A test should pin that -2 stores 0, that 5 stores 3 in the example row, and that 0 stores 0.

@@ -171,25 +171,26 @@
 		if (c == COL_COUNTRY) {
 			CreationData.getInstance().getPlayer(r).setBirthCountry(value.toString());
 		}
-		// Each points column is capped at 10 minus the row's other two potentials; with marauder 3
-		// and blocker 4, typing 5 for blitzer stores min(5, 3) = 3.
+		// Each points column is bounded below by 0 and above by 10 minus the row's other two
+		// potentials; with marauder 3 and blocker 4, typing 5 for blitzer stores min(5, 3) = 3,
+		// and typing -2 stores 0.
 		if (c == COL_BLITZER) {
-			int val = Math.min(GameTools.getIntFromString(value.toString()), 10
-					- CreationData.getInstance().getPlayer(r).getMarauderPotential()
-					- CreationData.getInstance().getPlayer(r).getBlockerPotential());
+			int val = boundPoints(value,
+					CreationData.getInstance().getPlayer(r).getMarauderPotential(),
+					CreationData.getInstance().getPlayer(r).getBlockerPotential());
 			CreationData.getInstance().getPlayer(r).setBlitzerPotential(val);
 		}
 		if (c == COL_MARAUDER) {
-			int val = Math.min(GameTools.getIntFromString(value.toString()), 10
-					- CreationData.getInstance().getPlayer(r).getBlitzerPotential()
-					- CreationData.getInstance().getPlayer(r).getBlockerPotential());
+			int val = boundPoints(value,
+					CreationData.getInstance().getPlayer(r).getBlitzerPotential(),
+					CreationData.getInstance().getPlayer(r).getBlockerPotential());
 			CreationData.getInstance().getPlayer(r).setMarauderPotential(val);
 
 		}
 		if (c == COL_BLOCKER) {
-			int val = Math.min(GameTools.getIntFromString(value.toString()), 10
-					- CreationData.getInstance().getPlayer(r).getMarauderPotential()
-					- CreationData.getInstance().getPlayer(r).getBlitzerPotential());
+			int val = boundPoints(value,
+					CreationData.getInstance().getPlayer(r).getMarauderPotential(),
+					CreationData.getInstance().getPlayer(r).getBlitzerPotential());
 			CreationData.getInstance().getPlayer(r).setBlockerPotential(val);
 		}
 	}
@@ -203,4 +204,13 @@
 		return false;
 	}
 
+	/**
+	 * Bounds a typed points value to the range 0 to the points left once the row's other two
+	 * potentials are counted, so a row never holds negative points nor a sum above 10.
+	 */
+	private static int boundPoints(Object value, int other1, int other2) {
+		int typed = GameTools.getIntFromString(value.toString());
+		return Math.max(0, Math.min(typed, 10 - other1 - other2));
+	}
+
 }
